Two methods in the session preferences helper look up the same data twice. The consent check opens the preferences file once to test the key and again to read it. The first-session setter repeats the exact read, with its key and default, that the getter just above it already performs. Please simplify both so each value is read one way only, with no change in behaviour.

`isGdprConsentGranted` calls `context.getSharedPreferences("PREFS_AP_TRIDENT", Context.MODE_PRIVATE)` twice: once for `contains` and once for `getBoolean`. It also threads the answer through a mutable `result` local that starts as null. `setFirstSessionStartTime` reads `session.first_session_start_time` with default 0 to decide whether to write. That is the same lookup `getFirstSessionStartTime` performs a few lines earlier. If someone later changes the key or default in one spot and forgets the other, the write-once guard would check a different value from the one the getter reports.

For the consent check, I take the `SharedPreferences` once into a local inside the existing try block. I return the stored boolean straight from the `contains` branch and fall through to `return null` otherwise. Any throwable from either call is still swallowed by the same catch, so a failure still yields null. That keeps the three-state contract in the Javadoc true. Autoboxing of the returned primitive is the same as the old assignment to the `Boolean` local. For the first-session setter, I call `getFirstSessionStartTime(context)` in the `<= 0` guard. I don't copy the read again, and the write itself stays as it is. The other obvious route is a private accessor for the preferences object used throughout the class. I'm not taking it: it would touch every method, and it does nothing about the guard duplicating the getter.

Edge cases stay where they were. In the consent check, an absent key still means the branch is skipped and null comes back. A key stored as false returns `Boolean.FALSE`, not null, exactly as before. In the setter, the comparison stays `<= 0`, so a stored 0, or a negative value, still allows the write. Any positive stored value still blocks it. The write still goes through `apply`, so nothing changes about when the value reaches disk.

Two examples. With nothing stored for first session start, the getter returns 0, so 0 <= 0 and the incoming `startTime` is written. That holds both now and after the change. With 1700000000000 already stored, the getter returns that value, the guard is false, and a later call from `SessionManager2` with a newer time leaves it untouched, again in both versions. For consent, a file that never saw `setGdprConsentGranted` returns null before and after. After `setGdprConsentGranted(context, true)` it returns TRUE before and after.

`SessionManager2` calls `setFirstSessionStartTime` with its own computed time and never calls `isGdprConsentGranted`. Both signatures stay the same, so nothing else needs adjusting. A test should pin down four things: null for a missing consent key, TRUE and FALSE for stored values, and that a second `setFirstSessionStartTime` call with a different time leaves the first stored value in place.

@@ -17,16 +17,15 @@
      * otherwise the stored boolean.
      */
     public static Boolean isGdprConsentGranted(Context context) {
-        Boolean result = null;
         try {
-            if (context.getSharedPreferences("PREFS_AP_TRIDENT", Context.MODE_PRIVATE).contains("prefs_key_is_gdpr_consent_granted")) {
-                result =
-                        context.getSharedPreferences("PREFS_AP_TRIDENT", Context.MODE_PRIVATE).getBoolean("prefs_key_is_gdpr_consent_granted", false);
+            SharedPreferences prefs = context.getSharedPreferences("PREFS_AP_TRIDENT", Context.MODE_PRIVATE);
+            if (prefs.contains("prefs_key_is_gdpr_consent_granted")) {
+                return prefs.getBoolean("prefs_key_is_gdpr_consent_granted", false);
             }
         } catch (Throwable ignored) {
         }
 
-        return result;
+        return null;
     }
 
     public static void setGdprConsentGranted(Context context, boolean enable) {
@@ -63,8 +62,7 @@
     public static void setFirstSessionStartTime(Context context, long startTime) {
         // Write-once: a stored value above 0 is kept, so only the first session start ever
         // recorded survives.
-        long time = context.getSharedPreferences("PREFS_AP_TRIDENT", Context.MODE_PRIVATE).getLong("session.first_session_start_time", 0);
-        if (time <= 0) {
+        if (getFirstSessionStartTime(context) <= 0) {
             context.getSharedPreferences("PREFS_AP_TRIDENT", Context.MODE_PRIVATE).edit().putLong("session.first_session_start_time", startTime).apply();
         }
     }
